Each recharge cell prints its gold as one figure with both bonuses already folded in, so a buyer cannot tell how much of an offer is extra. An offer with a generous bonus looks just like a plain one of the same total. Let whoever creates the recharge adapter choose to have the label show the base gold and the combined bonus apart, as in 100+25, with the bonus part visibly smaller. It should apply to both cell styles. Offers without a bonus keep the plain number, and screens that do not ask for this look exactly as today.

Both branches of the binding code build the gold label from the same expression: gold plus firstGoldBonus plus bonus, turned into a string. In the first-time branch it goes to tvProductPrice, in the other to tvWalletRechargeContentGold. By the time the text reaches the view, the three figures have become one, and nothing else in those lines presents the bonus. The information is in the bean and is lost purely in how the label is put together.

Take the values the existing comment uses: gold 100, firstGoldBonus 20 and bonus 5. The label reads 125 today. An offer with gold 125 and no bonuses also reads 125. For a buyer comparing the two cells, the gold text is identical, although one of them carries 25 extra. With the new choice switched on, the first offer reads 100+25 and the second still reads 125. With it off, both read 125 as now.

I want this to be opt-in, because the plain total is a legitimate presentation and existing screens are probably laid out around it. A constructor parameter, showBonusSplit, that defaults to false fits best. A mutable property would raise the question of what happens to cells that are already bound when it flips, and I would then need to trigger a rebind. A value fixed at construction means every cell in a given grid follows the same rule.

The default also keeps construction compatible. Kotlin callers that write RechargeAdapter() still compile, and because the only parameter has a default, the class still gets a no-argument constructor on the JVM. The wallet UI test casts the adapter of the recharge list to RechargeAdapter, and that cast is unaffected, since the class keeps its name and its superclass.

I add the two bonuses together instead of printing three terms. The present label does not distinguish firstGoldBonus from bonus either, and something like 100+20+5 would take more room while raising the question of which number means what. What the buyer needs is the amount paid for and the amount on top. If someone later wants the first-purchase part called out separately, that is a wording decision that needs its own text, not another plus sign.

Width is the main visual risk. The cells get a fixed size from itemWidth and itemHeight, and 100+25 is twice as many characters as 125. Drawing the plus sign and the bonus at 0.7 of the label's text size relieves that and also makes the base gold the dominant figure. A RelativeSizeSpan from the platform does this without any layout change, and because it is relative it should work with whatever text size each of the two views has. I do not know how tight the labels are in the layout, so very large amounts still need a look on a narrow screen.

Because the label is now more than a single sum, I do not want it written out twice. A private goldLabel function takes the offer and returns a CharSequence, which covers both the plain string and the spanned text, and each branch assigns its result. That way the two styles cannot drift apart. The worked example moves from the first-time branch to that function and gains the split reading, since it describes both styles there. The header comment also has to change, as it says that both branches always show the total.

The case to be careful about is an offer with no bonus. Splitting blindly would print 100+0, which looks like a mistake and advertises nothing. So the function compares the combined bonus with zero and falls back to the ordinary total when it is zero or less. The negative side probably never occurs in real offers, but a text like 100+-5 would be nonsense, and the total is the safe answer there. The fallback uses the same sum as today, so the off state and the no-bonus state give the text the present lines give.

Recycled cells need no special handling. Each bind assigns a complete new text to the label of the style it shows, so a span from a previous offer cannot linger on a cell that is later bound to a plain one. Price handling, icon choice and visibility play no part in this and stay as they are.

A test should pin the default first: an adapter built without arguments shows 125 for 100, 20 and 5 in both styles. With the split on, the same offer should read 100+25 in both, and the text should carry one RelativeSizeSpan starting at index 3 and ending at index 6. An offer with gold 100 and zero bonuses should read 100 with no span. One more case with only one of the bonuses set, say 100, 0 and 5 giving 100+5, would confirm that either one alone is enough.

@@ -1,12 +1,16 @@
 /*
  * Binds recharge offers into grid cells with two layouts: offers flagged firstTimeOnly use style2,
  * and all others use style1 with a gold icon picked by list position. Both branches show total
- * gold as gold plus firstGoldBonus plus bonus. Both show the first channelList entry's price as
- * its symbol followed by its money. setupLayout sizes each cell from the base itemWidth and
- * itemHeight and adds a 5dp margin on every side.
+ * gold as gold plus firstGoldBonus plus bonus. With showBonusSplit on, an offer that has a bonus
+ * shows gold, then a plus sign and the two bonuses summed in smaller text. Both show the first
+ * channelList entry's price as its symbol followed by its money. setupLayout sizes each cell from
+ * the base itemWidth and itemHeight and adds a 5dp margin on every side.
  */
 package app.signin
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import app.cylatix.candy.R
@@ -15,7 +19,18 @@
 import com.syveza.app.mvp.bean.RechargeBean
 import ui.binding.ItemRechargeBinding
 
-class RechargeAdapter : BaseBindingAdapter<ItemRechargeBinding, RechargeBean.RechargeItemBean>() {
+class RechargeAdapter(
+    // When true, the gold label keeps the bonus apart from the base gold, as in 100+25.
+    // When false, it shows only the total.
+    private val showBonusSplit: Boolean = false
+) : BaseBindingAdapter<ItemRechargeBinding, RechargeBean.RechargeItemBean>() {
+
+    private companion object {
+        // Size of the bonus part relative to the base gold in a split label. The cell size is
+        // fixed, so the longer text has to take less room.
+        const val BONUS_TEXT_SCALE = 0.7f
+    }
+
     override fun bindItem(
         binding: ItemRechargeBinding,
         data: RechargeBean.RechargeItemBean,
@@ -31,17 +46,14 @@
             // INVISIBLE rather than GONE keeps the space the price takes when no channel exists.
             binding.tvPrice1?.visibility =
                 if (first == null) View.INVISIBLE else View.VISIBLE
-            // For gold 100, firstGoldBonus 20 and bonus 5 the label reads 125.
-            binding.tvProductPrice.text =
-                (data.gold + data.firstGoldBonus + data.bonus).toString()
+            binding.tvProductPrice.text = goldLabel(data)
             first?.let {
                 binding.tvPrice1?.text = "${it.price?.symbol}${it.price?.money}"
             }
         } else {
             binding.style1.visibility = View.VISIBLE
             binding.style2.visibility = View.GONE
-            binding.tvWalletRechargeContentGold.text =
-                (data.gold + data.firstGoldBonus + data.bonus).toString()
+            binding.tvWalletRechargeContentGold.text = goldLabel(data)
             // Positions 0 to 4 each get their own icon, and position 5 and every later one share
             // R.mipmap.it.
             when (position) {
@@ -80,6 +92,26 @@
         }
     }
 
+    // Builds the gold label for both styles. For gold 100, firstGoldBonus 20 and bonus 5 it reads
+    // 125, or 100+25 when showBonusSplit is on.
+    private fun goldLabel(data: RechargeBean.RechargeItemBean): CharSequence {
+        val extra = data.firstGoldBonus + data.bonus
+        // An offer without a bonus keeps the plain number, so no label ends in "+0".
+        if (!showBonusSplit || extra <= 0) {
+            return (data.gold + data.firstGoldBonus + data.bonus).toString()
+        }
+        val goldText = data.gold.toString()
+        val label = SpannableString("$goldText+$extra")
+        // The span covers the plus sign and the bonus, and leaves the base gold at full size.
+        label.setSpan(
+            RelativeSizeSpan(BONUS_TEXT_SCALE),
+            goldText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun setupLayout(binding: ItemRechargeBinding) {
         super.setupLayout(binding)
         val layoutParams = ViewGroup.MarginLayoutParams(
